Sharing from the share screen sends inconsistent or placeholder text depending on the channel. When the email or MMS provider is picked, the user gets a "Test" subject or "Test" body, a fixed recipient and an attachment pointing at a nonsense file path, instead of the business details. Posts to Twitter, LinkedIn and Facebook open with blank lines when the note field is empty. In Arabic mode, the prompt text placed in the field gets posted as if the user wrote it.

Every channel should carry the same content: the user's own note when there is one, the business (or app) details and the link. There should be no placeholder text, no fixed recipient, no bogus attachment, and no empty leading lines.

Right now each provider branch in ResponseListener.onComplete builds its own text inline. Facebook gets "\n" plus the raw field text as the story message. Twitter and the "email" branch get "\n", the field text, "\n\n", sharingData, "\n\n", "Visit - " and web_App_Link. LinkedIn gets the same layout ending with play_URI. None of these look at what the field actually holds, so an untouched field still produces the leading "\n" followed by another "\n\n".

The two checks for "share_mail" and "share_mms" are worse. The mail branch builds an ACTION_SENDTO intent with a hard-coded recipient and the subject "Test". It then tries to attach a File made by joining the DCIM directory with a string that glues a photo host onto play_URI. That can never be a real file, so EXTRA_STREAM points at nothing. The MMS branch reuses the same impossible file as the intent data and the stream, sets sms_body to "Test", and sets the type "image/png" for an image that does not exist. Neither branch includes anything the user typed or anything about the business. These paths were clearly never finished. Whichever one a provider name reaches, the user sees placeholder content.

The third problem is the Arabic prompt. In Arabic mode onCreate calls write.setText with the prompt sentence, so it is real text and not a hint. If the user signs in without touching the field, that prompt becomes the first line of text in the post on every channel except share_mail and share_mms.

All three share one cause: the text is assembled in several places with no single idea of what "the user's note" is. So I want one place that decides what the note is and one that lays out the shared text, and I want every branch to use them.

The note helper reads the field, trims it, and returns null when the result is blank or equal to the Arabic prompt. Otherwise it returns the trimmed note. I am moving the prompt sentence into a constant, AR_WRITE_PROMPT, with exactly the same characters. onCreate sets it from the constant, so the comparison cannot drift from what is displayed. I considered switching the field to setHint so the prompt is never real text. But that changes the screen's behaviour: the prompt would vanish on typing instead of being editable text. The task is about what gets sent, not about the widget. Comparing against the prompt fixes the posted content without changing what users see.

The layout helper takes the link, because LinkedIn ends with play_URI while the others end with web_App_Link. It produces the note followed by a blank line when there is a note, then sharingData, then a blank line, "Visit - " and the link. I am dropping the leading "\n" the old inline strings started with. It only ever produced an empty first line. With the note gone on blank input, keeping it would leave the post starting with a bare newline.

Facebook is different, because updateStory already carries mBusines as the name and mAddress plus the "Click here" line as the description. Its message slot should be the note alone. When there is no note, I fall back to sharingData rather than an empty or newline-only message, so the story still has a meaningful first line. The other updateStory arguments, including business_URI and the image link, stay as they are.

For email I am keeping ACTION_SENDTO, since it restricts the chooser to mail apps, but with a bare "mailto:" Uri so no recipient is forced on the user. The subject becomes mBusines, which is the business name on a details share and the app's name otherwise. The body goes in EXTRA_TEXT as the composed message with web_App_Link, matching the "email" branch that already uses web_App_Link. The attachment goes away entirely. The chooser title "Test" becomes "Send email".

For MMS I am replacing the ACTION_SEND with an image type by ACTION_SENDTO on a bare "smsto:" Uri, with sms_body set to the same composed message. That targets messaging apps and fills in the text. An implicit intent can still find no handler, for example on a device without telephony. The old code would have thrown in that case too. Because the branch is being rewritten, I check resolveActivity against getPackageManager and show a toast instead of crashing. The mail branch already goes through createChooser, which handles an empty result itself.

With the File and Environment uses gone, their imports are no longer needed and go too. Several comments need mending. The class header gains a sentence saying email and messaging apps receive the same text and that an empty note or the untouched Arabic prompt is left out. The mail comment no longer claims a recipient is filled in. The image/png comment disappears with the line it described.

Two examples make the difference concrete. Take an app share, the branch where "from" is not "details", in English mode with an empty field, going to Twitter. Today the status is three newlines, then the three lines of sharingData (the app name, the tagline and the dial line), a blank line, and "Visit - " with web_App_Link. Afterwards it starts directly with the app name and ends the same way. Now take a details share in Arabic mode with the prompt untouched, going to LinkedIn. Today the status starts with a newline and the prompt sentence, then the business name and address, then "Visit - " and play_URI. Afterwards the prompt is gone and the status starts with the business name. If the user typed "  Great service " instead, the old text keeps the surrounding spaces after the leading newline. The new text starts with "Great service" followed by a blank line.

For the email path with a details share and the note "Great service", the mail app opens with no recipient and the business name as subject. The body is "Great service", a blank line, the business name and address, a blank line, and "Visit - " with web_App_Link. Previously the user would have seen "Test" and a fixed address.

Callers are unaffected. The details screens start the activity with the same extras, and nothing about intent handling in onCreate changes. The order of the provider checks, the MessageListener toasts and the status codes they accept all stay the same. Nothing outside this class refers to the pieces being introduced.

A test should cover the note helper with an empty field, a whitespace-only field, the exact Arabic prompt, the prompt with surrounding spaces, and ordinary text. It should check that composed messages never start with a newline, that the right link ends each one, and that sharingData always appears. On a device, it should check that the email intent carries no recipient and no stream, and that the MMS path shows the toast instead of crashing when no messaging app resolves.

@@ -4,7 +4,9 @@
  * shows a Facebook like-box page in a WebView. onCreate reads the launching intent to fill the
  * business fields, sharingData and business_URI, then registers the providers and attaches the
  * adapter to the bar. After the user signs in with a provider, ResponseListener builds and posts
- * that provider's message, and MessageListener turns the returned status into a toast. myWebClient
+ * that provider's message, or opens an email or messaging app filled with the same text, and
+ * MessageListener turns the returned status into a toast. The shared text leaves out the user's
+ * note when it is empty or still holds the Arabic prompt. myWebClient
  * keeps link navigation inside the WebView and hides the progress bar once a page finishes
  * loading.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.obvitix.searchengine.R;
 import com.obvitix.util.Constants;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
@@ -149,7 +149,7 @@
 		mLogo = "http://m.eng.searchapp.example/searchapp.png";
 		write = (EditText)findViewById(R.id.et_write);
 		if(Constants.DB.equals("AR")){
-		write.setText("اكتب عنا وعن اعمالنا");}
+		write.setText(AR_WRITE_PROMPT);}
 		// ResponseListener receives the outcome of each provider sign-in started from the bar.
 		adapter = new SocialAuthAdapter(new ResponseListener());
 
@@ -183,6 +183,12 @@
 
 	}
 
+	/**
+	 * Arabic prompt that onCreate places in the message field. It is not the user's own words, so
+	 * getUserNote treats it like an empty field and it is never shared.
+	 */
+	private static final String AR_WRITE_PROMPT = "اكتب عنا وعن اعمالنا";
+
 	EditText write;
 
 	String mBusines, mAddress, mId, mMore, mCity, mArea, mLink, mLogo,
@@ -190,6 +196,42 @@
 	Intent getValues;
 	List<Photo> photosList;
 	Profile profileMap;
+
+	/**
+	 * Returns the note the user typed, without surrounding whitespace, or null when the field is
+	 * blank or still holds AR_WRITE_PROMPT.
+	 */
+	private String getUserNote() {
+		String note = write.getText().toString().trim();
+		if (note.length() == 0 || note.equals(AR_WRITE_PROMPT)) {
+			return null;
+		}
+		return note;
+	}
+
+	/**
+	 * Builds the text for Twitter, LinkedIn, email and MMS shares: the user's note when there is
+	 * one, then sharingData, then "Visit - " followed by link, with a blank line between the
+	 * parts. The text never starts with an empty line.
+	 */
+	private String composeMessage(String link) {
+		StringBuilder message = new StringBuilder();
+		String note = getUserNote();
+		if (note != null) {
+			message.append(note).append("\n\n");
+		}
+		message.append(sharingData).append("\n\n").append("Visit - ").append(link);
+		return message.toString();
+	}
+
+	/**
+	 * Message line for the Facebook story, whose name and description already carry the business
+	 * details: the user's note, or sharingData when there is no note.
+	 */
+	private String composeStoryMessage() {
+		String note = getUserNote();
+		return note != null ? note : sharingData;
+	}
 
 	/**
 	 * Runs once a provider sign-in finishes, choosing the post by the provider name in the
@@ -212,7 +254,7 @@
 			if (providerName.equalsIgnoreCase("facebook")) {
 				try {
 					// The business page for a business share, the app's page for an app share.
-					adapter.updateStory("\n" + write.getText().toString(), mBusines, "",
+					adapter.updateStory(composeStoryMessage(), mBusines, "",
 					mAddress + "\n" + "Click here for more details",
 							business_URI,
 							"http://images.searchapp.example/searchapp_large.png",
@@ -221,55 +263,41 @@
 					e.printStackTrace();
 				}
 			} else if (providerName.equalsIgnoreCase("twitter")) {
-				adapter.updateStatus("\n" + write.getText().toString() + "\n\n"
-						+ sharingData + "\n\n" + "Visit - " + web_App_Link,
-						new MessageListener(), false); 
+				adapter.updateStatus(composeMessage(web_App_Link),
+						new MessageListener(), false);
 			} else if (providerName.equalsIgnoreCase("linkedin")) {
 				// Same layout as the Twitter post, but ending with the Play Store link.
-				adapter.updateStatus("\n" + write.getText().toString() + "\n\n"
-						+ sharingData + "\n\n" + "Visit - " + play_URI,
+				adapter.updateStatus(composeMessage(play_URI),
 						new MessageListener(), false);
 			} else if (providerName.equalsIgnoreCase("email")) {
-				adapter.updateStatus("\n" + write.getText().toString() + "\n\n"
-						+ sharingData + "\n\n" + "Visit - " + web_App_Link,
+				adapter.updateStatus(composeMessage(web_App_Link),
 						new MessageListener(), false);
 			}
 			
 			// These two checks come after the provider chain, so they run independently of it,
 			// matching only the names share_mail and share_mms.
 			if (providerName.equalsIgnoreCase("share_mail")) {
-				// ACTION_SENDTO with a mailto Uri opens only apps that handle email, with the
-				// recipient filled in.
-				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "recipient@mail.example", null));
-				i.putExtra(Intent.EXTRA_SUBJECT, "Test");
-				
-				File filePath = new File(
-						Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						"https://photos.searchapp.example/Searchapp"
-								+ play_URI);
-				Uri share_uri = Uri.fromFile(filePath);
-				i.putExtra(Intent.EXTRA_STREAM, share_uri);
-
-				startActivity(Intent.createChooser(i, "Test"));
+				// ACTION_SENDTO with a bare mailto Uri opens only apps that handle email and
+				// leaves the recipient for the user to choose. The subject is the business (or
+				// app) name and the body is the same text as the Twitter post.
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				i.putExtra(Intent.EXTRA_SUBJECT, mBusines);
+				i.putExtra(Intent.EXTRA_TEXT, composeMessage(web_App_Link));
+
+				startActivity(Intent.createChooser(i, "Send email"));
 			}
 			if (providerName.equalsIgnoreCase("share_mms")) {
-
-				File filePath = new File(
-						Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						"https://photos.searchapp.example/Searchapp"
-								+ play_URI);
-				Uri share_uri = Uri.fromFile(filePath);
-				Intent sendIntent = new Intent(Intent.ACTION_SEND, share_uri);
-
-				sendIntent
-						.putExtra("sms_body", "Test");
-				sendIntent.putExtra(Intent.EXTRA_STREAM, share_uri);
-				// The image/png type limits the apps that can receive this send intent.
-				sendIntent.setType("image/png");
-				startActivity(sendIntent);
+				// ACTION_SENDTO with a bare smsto Uri opens only messaging apps and leaves the
+				// recipient for the user to pick; sms_body fills in the same text as the email.
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:"));
+				sendIntent.putExtra("sms_body", composeMessage(web_App_Link));
+				if (sendIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(sendIntent);
+				} else {
+					Toast.makeText(FbShare.this, "No messaging app found",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
